Searching in a single lookup mode ranks names less well than the combined search. A disease search only tells exact names from everything else, so a short name that merely contains the typed word can come before names that start with it, and the alias shown for a disease is picked the same way. A medicine search treats % and _ in the query as wildcards, so names that do not start with the typed text are ranked as if they did. Both modes should rank exact names first, then names literally starting with the query, then other hits. Which entries are found must not change.

The query in search is used in two ways. The FTS expression in match decides which aliases are hits at all, and the trimmed text decides how good each hit is. The second half is where the two modes drift apart. The argument list passes `"$trimmed%"` for medicines and the bare trimmed text again for diseases, because the two SQL texts expect different things in their second placeholder. Each side has its own weakness there, and searchAll already has neither of them.

On the disease side, diseaseSearchSql gives rank 0 to a case-insensitive exact alias and rank 1 to everything else. Nothing in it expresses "starts with what the user typed". After rank, the final ordering goes to the length of the disease name, so a short name with the word at the end overtakes a longer one that begins with it. The same two-level test sits inside row_number, so the alias reported as matched_name is chosen equally bluntly.

A concrete case is the query fever with two diseases whose only hit aliases are their own names, Hay fever and Fever of unknown origin. Today both get rank 1, and the lengths 9 and 23 put Hay fever first. With a prefix level, Fever of unknown origin gets rank 1 and Hay fever gets rank 2, so the name that continues the typed text leads. A disease called exactly Fever has rank 0 before and after, and stays on top.

On the medicine side the prefix level exists, but its pattern is raw user text with a percent sign appended. LIKE gives % and _ a meaning, and strengths make a typed percent sign quite natural in a drug dictionary. For the query 50% dextrose the pattern is `50% dextrose%`, and the name 50 mg dextrose tablet satisfies it, since the first % absorbs the mg part. That name gets rank 1 although it does not begin with 50% dextrose. A hit such as Dextrose 50 mg gets rank 2 and falls behind it for no good reason.

With the text escaped, the pattern becomes `50\% dextrose%`. The name 50 mg dextrose tablet no longer satisfies it and drops to rank 2, level with Dextrose 50 mg, and the remaining sort keys decide between them. A name that really starts with 50% dextrose still gets rank 1. The clause needs `ESCAPE '\'` in the SQL at the same time, because without it SQLite would read the added backslash as an ordinary character and the pattern would miss the names it is meant to find.

The escaping already exists in searchAll as a chain of three replacements, and its order matters: backslashes go first, so that the ones put in front of % and _ are not doubled afterwards. I don't want a second copy of that chain in search, where somebody could reorder one of them. I move it to a small private function, likePrefix, that takes the trimmed text and returns the finished pattern, and both searches call it. The explanation of the order moves with it, and searchAll passes exactly the same string as now.

For the disease query I could keep the single CTE and add the LIKE test to both CASE expressions. That would need the exact text and the pattern twice each, making five placeholders against three for medicines, and the two copies of the rank rule could drift. Splitting it into matches and ranked, the way the disease half of the combined query is probably already built, computes the rank once and lets row_number refer to it by name. Then both modes take the same three arguments in the same order, and the mode test in the argument list disappears.

Another route would be to have search delegate to the combined SQL and filter by kind. I reject it because paging happens inside the SQL: filtering afterwards would leave short pages, and filtering inside would mean a third variant of a long query. It would also pull in the combined query's tie-breaks, which sort names without regard to case. I only want the rank levels to agree, so the disease query keeps its own order of length, name and id below rank.

The split changes how the columns arrive. Today the disease rows are read from matches, which carries the disease columns together with the alias name. In the new form the outer SELECT joins disease again on the chosen alias and returns `d.*` plus matched_name. The row reader asks for the disease fields and matched_name, and all of them are still there under the same names. The comment beside that reader describes rows coming straight from the CTE, so it has to be reworded, as does the note on the combined SQL that credits the escaping to searchAll.

The set of results does not move. The MATCH condition is untouched in both queries, and there is still one row per disease through the `n=1` filter. What a caller can notice is the order, which also means an entry may sit on a different page than before, and a different matched_name where a disease has both a shorter containing alias and a longer one that starts with the query. For a disease known as both Hay fever and Fever, allergic, the query fever now reports the second alias.

A few inputs deserve a thought. A typed backslash is literal in today's medicine pattern, and it stays literal once it is doubled under the ESCAPE clause. A query without %, _ or a backslash yields the same medicine pattern as now, so ordinary medicine searches keep their ranks. Case is still folded by lower on both sides of the LIKE, and folding does not alter the escape characters.

The tests I know of search through searchAll, so single-mode ranking probably needs cases of its own. One should run a disease search where a short containing name competes with a longer name that starts with the query, and check both the order and matched_name. Another should search medicines with a percent sign or underscore and check that a name matching only through a wildcard gains no prefix rank. A third should confirm that an exact name still comes first in both modes.

@@ -50,12 +50,11 @@
         // Every token becomes a quoted FTS prefix term, all of which must match.
         val match = tokens.joinToString(" AND ") { "\"$it\"*" }
         val trimmed = query.trim()
-        // Arguments fill placeholders in order. The trimmed text comes first, for the exact-name
-        // rank. For medicines a LIKE prefix pattern comes next, while diseases get the trimmed
-        // text again for their second exact-name test. The FTS expression comes last.
+        // Both modes take the same arguments in placeholder order: the trimmed text for the
+        // exact-name rank, the escaped LIKE pattern for the prefix rank, then the FTS expression.
         val arguments = listOf(
             trimmed,
-            if (mode == LookupMode.MEDICINES) "$trimmed%" else trimmed,
+            likePrefix(trimmed),
             match,
         )
         val sql = if (mode == LookupMode.MEDICINES) medicineSearchSql else diseaseSearchSql
@@ -79,8 +78,7 @@
                     doseForm = medicine.doseForm,
                 )
             } else {
-                // Disease rows come straight from the matches CTE, which carries the d.* columns
-                // plus matched_name.
+                // The disease query selects d.* plus matched_name, so readDisease fits these rows.
                 val disease = readDisease(row)
                 NameMatch(
                     mode = mode,
@@ -114,16 +112,8 @@
 
         val match = tokens.joinToString(" AND ") { "\"$it\"*" }
         // The trimmed query is both the exact-name argument and the base of the LIKE prefix.
-        // Backslashes are escaped before % and _, so the backslashes added for those are not
-        // doubled; for example 50%_a becomes 50\%\_a% and matches only names starting with the
-        // literal text 50%_a.
         val trimmed = query.trim()
-        // LIKE wildcards in the query are escaped so the prefix matches literally.
-        val escapedPrefix =
-            trimmed
-                .replace("\\", "\\\\")
-                .replace("%", "\\%")
-                .replace("_", "\\_") + "%"
+        val escapedPrefix = likePrefix(trimmed)
 
         // The three arguments repeat because the medicine and the disease CTEs each need the exact
         // text, the escaped prefix and the FTS expression, in that order.
@@ -692,6 +682,18 @@
         )
 
     /**
+     * Builds the LIKE pattern for names that literally start with the trimmed query; the SQL using
+     * it must say ESCAPE '\'. Backslashes are escaped before % and _, so the backslashes added for
+     * those are not doubled; for example 50%_a becomes 50\%\_a% and matches only names starting
+     * with the literal text 50%_a.
+     */
+    private fun likePrefix(trimmed: String): String =
+        trimmed
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%"
+
+    /**
      * Returns an empty prefix when there are no CTEs, so the SQL starts at SELECT. List order is
      * kept, which lets pair_matches refer to scope defined before it.
      */
@@ -735,7 +737,7 @@
             WITH matches AS (
                 SELECT a.medicine_id,a.name AS matched_name,
                     CASE WHEN lower(a.name)=lower(?) THEN 0
-                        WHEN lower(a.name) LIKE lower(?) THEN 1 ELSE 2 END AS rank
+                        WHEN lower(a.name) LIKE lower(?) ESCAPE '\' THEN 1 ELSE 2 END AS rank
                 FROM alias_fts f JOIN alias a ON a.id=f.rowid
                 WHERE alias_fts MATCH ?
             ), ranked AS (
@@ -753,30 +755,34 @@
             """.trimIndent()
 
         /**
-         * Only exact versus other ranks apply here. The exact test appears twice, once for rank
-         * and once inside row_number, which is why search passes the trimmed text twice.
+         * Uses the same three ranks as the medicine search: exact name, literal prefix, any other
+         * hit. The best alias per disease is kept, and within a rank shorter disease names come
+         * first.
          */
         private val diseaseSearchSql =
             """
             WITH matches AS (
-                SELECT d.*,a.name AS matched_name,
-                    CASE WHEN lower(a.name)=lower(?) THEN 0 ELSE 1 END AS rank,
-                    row_number() OVER (
-                        PARTITION BY d.id
-                        ORDER BY CASE WHEN lower(a.name)=lower(?) THEN 0 ELSE 1 END,
-                            length(a.name),a.name,a.id
-                    ) AS n
+                SELECT a.disease_id,a.name AS matched_name,a.id AS alias_id,
+                    CASE WHEN lower(a.name)=lower(?) THEN 0
+                        WHEN lower(a.name) LIKE lower(?) ESCAPE '\' THEN 1 ELSE 2 END AS rank
                 FROM disease_fts f JOIN disease_alias a ON a.id=f.rowid
-                JOIN disease d ON d.id=a.disease_id WHERE disease_fts MATCH ?
-            )
-            SELECT * FROM matches WHERE n=1
-            ORDER BY rank,length(name),name,id LIMIT ? OFFSET ?
+                WHERE disease_fts MATCH ?
+            ), ranked AS (
+                SELECT *,row_number() OVER (
+                    PARTITION BY disease_id
+                    ORDER BY rank,length(matched_name),matched_name,alias_id
+                ) AS n FROM matches
+            )
+            SELECT d.*,r.matched_name FROM ranked r
+            JOIN disease d ON d.id=r.disease_id WHERE r.n=1
+            ORDER BY r.rank,length(d.name),d.name,d.id
+            LIMIT ? OFFSET ?
             """.trimIndent()
 
         /**
          * Ranks medicines and diseases side by side and merges them with UNION ALL, padding absent
          * columns with NULL so both branches have the same shape. ESCAPE '\' makes the escaped %
-         * and _ from searchAll literal. Ties fall to case-insensitive name, then kind, then id.
+         * and _ from likePrefix literal. Ties fall to case-insensitive name, then kind, then id.
          */
         private val combinedSearchSql =
             """
